The photo-reading page's tests are weaker than its promise. The swap key should exchange the two languages, but after a swap the new target only has to differ from the old one, so a wrong target passes. The lifecycle tests count the camera only after coming back and never ask whether it is running. Nothing covers languages swapped before the user leaves. Tighten this so that a swap is checked on both sides, one running camera is required before and after leaving, and swapped languages survive leaving and can be swapped back. Keep every present check.

The swap section of the first test remembers the old target, taps the key and waits until the target is something else. It then checks that the old target, mapped through transLangToLangMap, is the new source, and that the message label shows that source. Its comment says the old target is kept so both sides can be checked, yet the target side gets only the inequality used for waiting. The old source is never read before the tap, so nothing can say where it went.

A concrete pair shows the hole. Suppose the source is English and the target is French, and a broken swap leaves French as the source and German as the target. Under the present lines the wait ends because German differs from French, the source check passes because French maps to French, and the label check passes too. The test accepts a swap that has lost English altogether.

With the old source kept as well, the same broken swap fails. The new target, German, maps to German, while the expected value is English. A correct swap gives English as the target, which maps back to English, and passes. The source check and the label check stand as they do today, so the result is strictly tighter.

The two sides use different language types, which is why the map is there. It goes from target to source, so I compare both sides as source languages. The alternative is to invert the map to predict the exact target, but that needs one target per source, and I should not assume it. Looking the new target up in the existing direction asks only that it stands for the old source, which is what an exchange means.

The camera tests have a similar softness. Both end by counting CameraFragment children and expecting 1. That catches a second camera piling up on resume, which is clearly their purpose, but a count of 1 is also what a page gives when its single camera is attached and never brought back to the resumed state.

So for a page holding one CameraFragment that is not resumed after the return, the present count is 1 and the test passes. With the state checked too, the count is still 1 but isResumed is false where true is expected, and the test fails. With two cameras the count of 2 fails first, as it does now. I filter the fragment list rather than casting it, so the state is read through the ordinary fragment type.

The full leave test also says nothing about the starting point. It idles the main looper after opening and then goes straight to pause, stop, restart and resume. If the page opened with no camera and gained one only on the return, the final count would still be 1. Since the looper is already idled there, I can make the same camera check before leaving at no extra setup cost.

I do not do that in the pause test. It goes from opening directly to pause and resume without idling first, and that ordering may matter: work still queued when the pause arrives is one way a second camera could appear. Idling earlier would make it a milder case, so it keeps its sequence and only its final check becomes stronger.

The remaining gap is where the two subjects meet. The languages are swapped only in the first test, which never leaves the page, and the tests that leave never touch the languages. A page that reset its pair on the way back would pass everything. One more case should swap, record source and target, go through stop and restart, and compare both values and the label with what was recorded.

That case is also the right place to swap back. A second swap after the return shows that the key still works then, and the source should be the one the page opened with. I claim only the source there in so many words, because the swap check already says the final target must stand for the language that was the source just before. If two targets share one source, demanding the very first target could be too strict.

Once the swap is needed in two tests, copying its lines would let the copies drift, so it becomes one shared step taking the page. The camera check is shared for the same reason, as is the lookup of the page in its container, which is now spelled out separately in each test. The camera check looks the page up afresh each time, so it inspects whatever the container holds after the return.

The first test also repeats the opening sequence that openPage carries out: the same permissions, the same home tool, the same host activity. Its one difference is the check that the started intent names /app/photoTrans. Moving that check into openPage lets all tests share the route and gives the lifecycle tests the routing check as well. The stored free use is still written before the page opens, and the two shots and their destinations are left alone.

Some comments have to follow. The file header speaks of the other two tests and of counting only, and the remark in openPage says it grants the permissions again but stores no free uses because the lifecycle tests take no photo. Neither fits once every test opens the page through it. The class description should also say that leaving and returning keeps the languages and the one camera, because that is now tested behaviour.

What I still have to check is how the page behaves on the new points. It probably keeps its view model over a stop and restart, since the activity is not recreated, and a camera that is back on a resumed page is probably resumed once the looper is idle. If either turns out false, the test has found a real fault in the page, and the answer is to look at the page rather than loosen the check. Inside the tests, the things to hold on to are simple: both sides of every swap, one resumed camera at each check, and an unchanged pair across a leave.

@@ -2,9 +2,10 @@
  * Opens the photo-reading page the way its home tool does, through ToFunctionAction, and hosts
  * each started intent in a FatherActivity built by hand. The first test swaps the languages, then
  * shoots twice against one free use: the first shot opens the text selection page and the second
- * goes to /app/vipNew. The other two tests drive the host activity's lifecycle through its
- * ActivityController and then count the CameraFragment children, which must stay at one. After
- * each test CameraScene is cleared.
+ * goes to /app/vipNew. The other tests drive the host activity's lifecycle through its
+ * ActivityController: two check that the page holds exactly one CameraFragment and that it is
+ * resumed, and one checks that swapped languages are kept and can be swapped back. After each
+ * test CameraScene is cleared.
  */
 package com.obrodex.audiototext.ui.fragment.photo
 
@@ -41,7 +42,8 @@
 /**
  * Photo reading from its home tool: /app/photoTrans (PhotoTransFragment) takes a photo and, with
  * a free use left, opens the text selection page on it; with none left an unpaid user goes to the
- * cashier. The swap key exchanges the two languages.
+ * cashier. The swap key exchanges the two languages. Leaving the page and coming back keeps the
+ * chosen languages and the one camera.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoTransTest {
@@ -50,27 +52,15 @@
 
     @Test
     fun photoOpensTheTextSelectionThenTheCashier() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(*PermissionHelper.storagePermissions, Manifest.permission.CAMERA)
         // One free PhotosRead use is stored: the first shot below uses it and the second finds
         // none left.
         Config.getPrefs().edit().putBoolean("is_cloud_control_open", true)
             .putInt(RCOcrType.PhotosRead.name + "_free_times", 1).commit()
-        val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ToFunctionAction(HomeMenu(0, 0, 0, ocrType = RCOcrType.PhotosRead), from).invoke()
-        val opened = shadowOf(from).nextStartedActivity
-        assertEquals("/app/photoTrans", opened.getStringExtra("KEY_FRAGMENT_NAME"))
-        val host = Robolectric.buildActivity(FatherActivity::class.java, opened).setup().get()
-        val page = host.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PhotoTransFragment
+        val controller = openPage()
+        val host = controller.get()
+        val page = pageOf(controller)
 
-        // The target language before the swap is kept so both sides can be checked afterwards.
-        val oldTarget = page.viewModel.targetLang
-        tap(page.binding.closeIcon)
-        waitFor { page.viewModel.targetLang != oldTarget }
-        // The old target, mapped through transLangToLangMap, must now be the source language.
-        assertEquals(UIDataProvider.transLangToLangMap()[oldTarget], page.viewModel.sourceLang)
-        // The message label must show the new source language's name.
-        assertEquals(host.getString(page.viewModel.sourceLang.nameRes), page.binding.message.text.toString())
+        swapLanguages(page)
 
         // A plain 60x40 white picture is given to the camera; the checks that follow look only at
         // routing and the saved file.
@@ -95,14 +85,41 @@
 
     /** Opens /app/photoTrans from its home tool, keeping its host's controller. */
     private fun openPage(): ActivityController<FatherActivity> {
-        // Grants the same permissions again but stores no free uses, since the lifecycle tests
-        // take no photo.
+        // Every test needs these permissions. Free uses are not stored here: only the test that
+        // takes photos needs one, and it stores its own.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionHelper.storagePermissions, Manifest.permission.CAMERA)
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ToFunctionAction(HomeMenu(0, 0, 0, ocrType = RCOcrType.PhotosRead), from).invoke()
+        val opened = shadowOf(from).nextStartedActivity
+        assertEquals("/app/photoTrans", opened.getStringExtra("KEY_FRAGMENT_NAME"))
         // Returns the controller rather than the activity, so callers can drive pause, stop,
         // restart and resume.
-        return Robolectric.buildActivity(FatherActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        return Robolectric.buildActivity(FatherActivity::class.java, opened).setup()
+    }
+
+    private fun pageOf(controller: ActivityController<FatherActivity>): PhotoTransFragment =
+        controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PhotoTransFragment
+
+    /** Taps the swap key and checks that each language has taken the other's place. */
+    private fun swapLanguages(page: PhotoTransFragment) {
+        // Both languages before the swap are kept so both sides can be checked afterwards.
+        val oldSource = page.viewModel.sourceLang
+        val oldTarget = page.viewModel.targetLang
+        tap(page.binding.closeIcon)
+        waitFor { page.viewModel.targetLang != oldTarget }
+        // transLangToLangMap goes from target to source, so both sides are compared as sources.
+        val asSource = UIDataProvider.transLangToLangMap()
+        assertEquals(asSource[oldTarget], page.viewModel.sourceLang)
+        assertEquals(oldSource, asSource[page.viewModel.targetLang])
+        // The message label must show the new source language's name.
+        assertEquals(page.getString(page.viewModel.sourceLang.nameRes), page.binding.message.text.toString())
+    }
+
+    /** The page must hold exactly one camera, and that one must be resumed. */
+    private fun assertOneCamera(controller: ActivityController<FatherActivity>) {
+        val cameras = pageOf(controller).childFragmentManager.fragments.filter { it is CameraFragment }
+        assertEquals(1, cameras.size)
+        assertEquals(true, cameras.single().isResumed)
     }
 
     /** A pause and resume without a stop (a dialog, a permission prompt) keeps the one camera on the page. */
@@ -112,19 +129,37 @@
         // Pause is followed directly by resume, with no stop between them.
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        val page = controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PhotoTransFragment
-        // A second CameraFragment added on resume would make this count two.
-        assertEquals(1, page.childFragmentManager.fragments.count { it is CameraFragment })
+        // A second CameraFragment added on resume would make the count two.
+        assertOneCamera(controller)
     }
 
     @Test
     fun leftAndOpenedAgainShowsOneCamera() {
         val controller = openPage()
         shadowOf(Looper.getMainLooper()).idle()
+        // The camera must be there before leaving, not only after the return.
+        assertOneCamera(controller)
         // A full leave and return: stop and restart come between the pause and the resume.
         controller.pause().stop().restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        val page = controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PhotoTransFragment
-        assertEquals(1, page.childFragmentManager.fragments.count { it is CameraFragment })
+        assertOneCamera(controller)
+    }
+
+    /** Languages swapped before leaving are still swapped on return, and the key swaps them back. */
+    @Test
+    fun swappedLanguagesAreKeptAndSwapBack() {
+        val controller = openPage()
+        val firstSource = pageOf(controller).viewModel.sourceLang
+        swapLanguages(pageOf(controller))
+        val source = pageOf(controller).viewModel.sourceLang
+        val target = pageOf(controller).viewModel.targetLang
+        controller.pause().stop().restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = pageOf(controller)
+        assertEquals(source, page.viewModel.sourceLang)
+        assertEquals(target, page.viewModel.targetLang)
+        assertEquals(page.getString(source.nameRes), page.binding.message.text.toString())
+        swapLanguages(page)
+        assertEquals(firstSource, page.viewModel.sourceLang)
     }
 }
